The standings adapter breaks when one list mixes DriverItem and Ranking entries. A row's layout is picked from whichever item first inflated it, and the list is never told that there are two kinds of row. When scrolling, a row built for a driver can be recycled for a ranking entry, or the other way round. That entry is then drawn into the wrong layout, and views the new kind never touches, such as the manufacturer image on phones, keep stale content. Each item should always be shown in its own layout, however the rows are recycled.

Today getView inflates a layout only when convertView is null. It picks ranking_dtm_driver_item when the item at that position is a DriverItem and ranking_iwsc_item otherwise. It fills a single ViewHolder and stores it as the row's tag. On every later bind it reads that holder back and dispatches on the current item's class. The comment above the inflation says this outright: reused rows keep their layout. The class header comment also says the layout is chosen when a row is first inflated.

The adapter never overrides getViewTypeCount or getItemViewType, so the list most likely treats every row as one type. Every recycled view goes into a single scrap pool, and any of them can come back for any position. With a list of only DriverItems, or only Rankings, that is harmless. With a mixed list, a DriverItem at position 0 and a Ranking further down for example, a dtm row that scrolls off can be handed back for the Ranking. setupRankingResult then writes the position, name and points into the TextViews of the driver layout. Its drop shadow gets padding on the view found by R.id.drop_shadow_dtm rather than drop_shadow_iwsc.

On a phone the result is visibly wrong. setupDriverItemResult sets holder.manufacturer, but setupRankingResult never touches it. A driver row recycled for a Ranking keeps showing the previous driver's manufacturer image. The same happens the other way: a ranking row recycled for a DriverItem gets the driver's image and flag as compound drawables, inside a layout never designed for them.

The platform has a standard answer for this. getViewTypeCount tells the list how many distinct row layouts exist, and getItemViewType maps each position to one of them. The list then keeps a separate recycle pool per type and only passes back a convertView of the matching type. I report two types: one for DriverItem and one for everything else. The "everything else" type keeps today's fallback, since any item that is not a DriverItem already gets the iwsc layout. getViewTypeCount must return the same value for the adapter's whole lifetime. A constant two meets that, and setData swapping in a list of a different mix does not change it. ResultsAdapter is an adapter with a getView(position, convertView, parent) contract, so it probably descends from BaseAdapter. The two methods then override its defaults, and @Override compiles.

I considered a smaller fix. getView could check whether the cached holder's layout matches the current item and re-inflate when it does not, without telling the list about types. That works, but it fights the recycler: every mismatch throws away a view the list thought was reusable and inflates a new one, and on a mixed list that happens all the time. Reporting view types lets the list hand over the right view in the first place. Still, I keep a cheap check in getView as a safety net. The holder records the type it was built for, and if a convertView arrives whose holder is missing or of the other type, getView inflates a fresh row instead of binding into the wrong one. This covers callers or containers that pass in a view without honouring the reported types, or a view whose tag is not one of our holders. With a well-behaved list the branch never fires.

To keep getView readable I move inflation into two helpers, one per row type. Each inflates its layout, creates a holder, records the type, looks up its own drop shadow id, and hands off to a shared lookup for position, name, points and the tablet- or phone-specific views. That shared lookup is exactly the block that already sits between the two branches and the setTag call: on tablets it finds teamName, race_track_layout_dtm and driverimageView, and on phones manufacturer. The ids and layouts stay the same; only where the lookups live changes.

Binding then dispatches on the view type instead of instanceof for the driver case. A VIEW_TYPE_DRIVER position is by definition a DriverItem, so the cast is safe. The ranking branch keeps its instanceof Ranking guard. An item that is neither kind still gets the iwsc layout and no binding, exactly as now.

I also narrow the parameters of setupRankingResult and setupDriverItemResult from Object to Ranking and DriverItem, and drop the casts inside them. Both methods are private and only getView calls them, so no other code is affected. The casts move to the point where the type has just been decided, and a mismatch becomes a compile error rather than a ClassCastException deep inside a bind.

Two comments become false and need correcting. The class header no longer describes layouts chosen at first inflation; it says the adapter reports one view type per item kind. The ViewHolder javadoc gains a line about the recorded view type. The old inline comment about reused rows keeping their layout goes away together with the block it described.

For edge cases: getItemViewType reads mResults.get(position) the same way getView does, so it behaves the same for any position the list asks about. A null entry in mResults is not an instance of DriverItem, so it maps to the ranking type and is left unbound, as today. alignPosition stores the position view's original gravity under R.id.position on that TextView. Because a row now only ever holds one layout, the stored gravity always belongs to an iwsc layout when a Ranking is bound. Before, it could have been the gravity of a dtm layout's position view.

Take the example of a phone list of DriverItem "A" at position 0 followed by Ranking entries, with a screen tall enough for only a few rows. Today, scrolling down recycles A's dtm row for some Ranking "B". B's position, name and points go into the dtm TextViews, holder.manufacturer still shows A's manufacturer image, and the drop shadow padding lands on drop_shadow_dtm. With the new lines, getItemViewType returns VIEW_TYPE_DRIVER for position 0 and VIEW_TYPE_RANKING for B's position. The list parks A's row in the driver pool, and B gets either a recycled iwsc row or a freshly inflated one. No manufacturer image is carried over.

A second example: a list of only Ranking items behaves exactly as before. Every position reports VIEW_TYPE_RANKING, the single non-empty pool serves every row, and the mismatch check never fires because every holder was built as a ranking holder.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives 0 for a DriverItem and 1 for a Ranking. It should also check that calling getView for a Ranking position with a convertView obtained from a DriverItem position returns a different view, inflated from the iwsc layout, whose holder type is the ranking type. On a phone configuration, binding a Ranking after a DriverItem should leave no manufacturer drawable visible, which today fails.

@@ -1,6 +1,8 @@
 /*
  * Renders championship standings rows for two item kinds, DriverItem and Ranking, each with its
- * own layout chosen when a row is first inflated. Tablet and phone rows differ, based on a
+ * own layout. The adapter reports one view type per kind, so a recycled row always carries the
+ * layout of the item it is bound to, even when both kinds are mixed in one list. Any item that is
+ * not a DriverItem uses the Ranking layout. Tablet and phone rows differ, based on a
  * resource flag read once in the constructor. On tablets each row gets extra views: a driver
  * image, team name and a strip of per-race points built on every bind. On phones a manufacturer
  * image is shown instead. Image resources are looked up by name through ModuleUtils and scaled
@@ -37,9 +39,12 @@
 
     /**
      * Which fields are filled depends on the device: tablet rows fill driverTeamName,
-     * raceTrackLinearLayout and driverImage, phone rows fill manufacturer.
+     * raceTrackLinearLayout and driverImage, phone rows fill manufacturer. viewType records the
+     * row type the holder was built for, so a row of the other type is never bound in place.
      */
     private static class ViewHolder {
+
+        protected int viewType;
 
         protected ImageView driverImage;
         protected TextView driverTeamName;
@@ -53,6 +58,14 @@
     }
 
     private static final String WHITE = "white";
+
+    /**
+     * Row types reported to the list: DriverItem rows use the dtm layout, every other item the
+     * iwsc layout. The count must stay constant for the lifetime of the adapter.
+     */
+    private static final int VIEW_TYPE_DRIVER = 0;
+    private static final int VIEW_TYPE_RANKING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Flag size in dp, turned into pixels with mDensity in getImage.
      */
@@ -78,59 +91,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return mResults.get(position) instanceof DriverItem ? VIEW_TYPE_DRIVER : VIEW_TYPE_RANKING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
         Context context = parent.getContext();
         Object currentItem = mResults.get(position);
-
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            // The layout is picked from the item at the position that first inflates the row;
-            // reused rows keep it.
-            if (currentItem instanceof DriverItem) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ranking_dtm_driver_item, parent, false);
-                holder.dropShadowLayout = (DropShadowLayout) convertView.findViewById(R.id.drop_shadow_dtm);
-
+        int viewType = getItemViewType(position);
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The list only recycles rows of the matching type, but a row built for the other type
+        // (or without a holder) is replaced rather than bound into the wrong layout.
+        if (holder == null || holder.viewType != viewType) {
+
+            if (viewType == VIEW_TYPE_DRIVER) {
+
+                convertView = inflateDriverRow(context, parent);
             } else {
 
-                convertView = LayoutInflater.from(context).inflate(R.layout.ranking_iwsc_item, parent, false);
-                holder.dropShadowLayout = (DropShadowLayout) convertView.findViewById(R.id.drop_shadow_iwsc);
+                convertView = inflateRankingRow(context, parent);
             }
-
-            holder.position = (TextView) convertView.findViewById(R.id.position);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.points = (TextView) convertView.findViewById(R.id.points);
-
-            if (mIsTablet) {
-
-                holder.driverTeamName = (TextView) convertView.findViewById(R.id.teamName);
-                holder.raceTrackLinearLayout = (LinearLayout) convertView.findViewById(R.id.race_track_layout_dtm);
-                holder.driverImage = (ImageView) convertView.findViewById(R.id.driverimageView);
-
-            } else {
-
-                holder.manufacturer = (ImageView) convertView.findViewById(R.id.manufacturer);
-            }
-
-            convertView.setTag(holder);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_DRIVER) {
+
+            setupDriverItemResult(context, (DriverItem) currentItem, holder);
+
+        } else if (currentItem instanceof Ranking) {
+
+            setupRankingResult(context, (Ranking) currentItem, holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a DriverItem row and tags it with a holder of the driver type.
+     */
+    private View inflateDriverRow(Context context, ViewGroup parent) {
+
+        View row = LayoutInflater.from(context).inflate(R.layout.ranking_dtm_driver_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_DRIVER;
+        holder.dropShadowLayout = (DropShadowLayout) row.findViewById(R.id.drop_shadow_dtm);
+        findRowViews(row, holder);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a Ranking row, also used for any item that is not a DriverItem, and tags it with a
+     * holder of the ranking type.
+     */
+    private View inflateRankingRow(Context context, ViewGroup parent) {
+
+        View row = LayoutInflater.from(context).inflate(R.layout.ranking_iwsc_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_RANKING;
+        holder.dropShadowLayout = (DropShadowLayout) row.findViewById(R.id.drop_shadow_iwsc);
+        findRowViews(row, holder);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up the views both row types share, plus the tablet or phone specific ones.
+     */
+    private void findRowViews(View row, ViewHolder holder) {
+
+        holder.position = (TextView) row.findViewById(R.id.position);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.points = (TextView) row.findViewById(R.id.points);
+
+        if (mIsTablet) {
+
+            holder.driverTeamName = (TextView) row.findViewById(R.id.teamName);
+            holder.raceTrackLinearLayout = (LinearLayout) row.findViewById(R.id.race_track_layout_dtm);
+            holder.driverImage = (ImageView) row.findViewById(R.id.driverimageView);
+
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (currentItem instanceof DriverItem) {
-
-            setupDriverItemResult(context, currentItem, holder);
-
-        } else if (currentItem instanceof Ranking) {
-
-            setupRankingResult(context, currentItem, holder);
-        }
-
-        return convertView;
+            holder.manufacturer = (ImageView) row.findViewById(R.id.manufacturer);
+        }
     }
 
     /**
@@ -236,9 +298,8 @@
     /**
      * Binds a Ranking row; only this kind gets the position gravity adjustment.
      */
-    private void setupRankingResult(Context context, Object currentItem, ViewHolder holder) {
-
-        Ranking rankingItem = (Ranking) currentItem;
+    private void setupRankingResult(Context context, Ranking rankingItem, ViewHolder holder) {
+
         holder.position.setText(rankingItem.getPosition());
         holder.name.setText(rankingItem.getDriverName());
         holder.points.setText(rankingItem.getTotalPoints());
@@ -309,9 +370,8 @@
      * the name. Phones put the driver image left and the flag right of the name, and show the
      * manufacturer image separately.
      */
-    private void setupDriverItemResult(Context context, Object currentItem, ViewHolder holder) {
-
-        DriverItem driverItem = (DriverItem) currentItem;
+    private void setupDriverItemResult(Context context, DriverItem driverItem, ViewHolder holder) {
+
         holder.position.setText(driverItem.getPosition());
         holder.name.setText(driverItem.getDriverName());
         holder.points.setText(driverItem.getTotalPoints());
